The attendance-by-grade screen's date range is unreliable. When the screen opens without dates, the buttons show today, but the first request and every row click send no dates at all. A start date later than the end date is accepted without complaint. Both pickers always open on today rather than on the chosen date. Picking a new start date leaves the list showing the old range.

The range should always be a real, ordered pair of dates. The buttons, the requests and the follow-up query should all agree on it. A new start or end date should reload the list, and a backwards range should be refused with a message.

Today the activity keeps the range as two plain strings, `startTime` and `endTime`, copied straight from the intent extras. When both extras are missing, `init` writes today's date onto the two buttons but leaves both fields null. The field comment and the comment in `init` both say so. As a result, the first `requestData(1)` from `onCreate` sends null dates, and so does every later pull and row click until the user happens to pick a date. The screen claims one range while the server is asked for another. The follow-up query opened from a row inherits the nulls too.

The ordering in `onCreate` makes this worse. `requestData(1)` runs before `init()`, so even a fix confined to `init` would come too late for the first request. Whatever normalising I do has to happen before the first call. I will swap the two calls so that `init` settles the range first. `init` does not depend on any response; it only needs the bound views, and `ButterKnife.bind` has already run by then.

When exactly one extra is present, the old `else` branch calls `setText` with the other, null value, so one button goes blank. An extra that is not a date at all is shown verbatim and sent verbatim. None of these inputs is checked. I want `init` to end with a proper date on each side, whatever the intent carried. Missing or unreadable values fall back to today. If only one date is given, the other takes the same day, which is the narrowest range the given date supports. A reversed pair is swapped rather than rejected, because at that point there is no user action to refuse.

For the representation I will keep a `LocalDate` next to each string, in `mStartDate` and `mEndDate`. The strings stay as they are, package-visible and with the same names. They are what `requestData` and the row click pass along, and other code in the program may read them. The dates are what comparisons and pickers need. A single `setDateRange` helper writes both pairs and both buttons in one step, so nothing can drift apart again. Joda's `LocalDate` is the natural choice, since the file already uses Joda's `DateTime` for today's text, and `LocalDate` has `isAfter`, `now` and pattern-based `toString` and parsing without needing a time zone.

The text form matters because it goes to the server. A pick has always produced `year + "-" + (month + 1) + "-" + day` with no padding, for example "2016-3-5" for 5 March 2016. That is the only form the server has been getting from a pick. I will make the shared pattern "yyyy-M-d", so requests after a pick look exactly as before, and the default range uses that same form. The one visible cost is that the default button text loses its padding: today shows as "2016-3-5" instead of "2016-03-05". But it now matches what a pick writes and what is sent. For parsing, the same Joda pattern accepts one or two digits for month and day when the fields are separated by dashes. So intent extras written either way, including ones this screen hands onward through `startQueryClass`, read back correctly. The server probably accepts the unpadded form, given that every pick has sent it. That still has to be checked against the request handling in `CheckonService`, but I am not changing that form.

Text that does not parse makes `parseLocalDate` throw `IllegalArgumentException`. I catch it and return null, which falls back to the default. I also reject years outside 1985 to 2036, the range the pickers are limited to with `setYearRange`. A picker opened on a date outside its own year range would be a poor start. Those two bounds move into constants so that the parse check and the pickers use the same numbers.

The pickers themselves are built once in `init` with `Calendar.getInstance()`, so they always open on today. A user who chose 1 March and reopens the start picker lands on today and has to scroll back. I will build each picker when its button is clicked, from the date that button currently shows. That way the zero-based month conversion happens once in each direction: `getMonthOfYear() - 1` going in, `month + 1` going out. The fields `datePickerDialog` and `datePickerDialogTwo` stay, with their old names, now assigned at each open. The options previously reapplied in `toDate` and `toTime` (vibrate off, the year range, close on single tap off) move into the builder, so both pickers still get them. The shared `DATEPICKER_TAG` stays as well. Once nothing else uses `Calendar` and `DateTime`, their imports go, and the three Joda imports take their place.

Both date-set callbacks now feed one `onRangePicked` method with a flag for which end was picked. It forms the candidate range. If the start would be after the end, it shows a toast in the same style as the existing "加载失败" and leaves everything as it was. The message wording differs by side, so the user knows which picker to correct. Otherwise it stores the range and calls `requestData(1)`. This deliberately changes the old start-pick behaviour, which only stored the date and left the list showing rows for the previous range until an end pick or a pull. With the range checked on every pick, there is no half-finished state worth waiting in, and reloading keeps the rows honest. Equal start and end dates are allowed, since `isAfter` is false for the same day. That matches the default single-day range.

A worked example helps. Suppose the intent carries no dates and today is 5 March 2016. Currently the buttons read "2016-03-05" and "2016-03-05", and the request and any row click send null and null. After the change, both buttons read "2016-3-5" and the first request already sends "2016-3-5" for both ends. If the user then opens the start picker, it shows 5 March, not whatever today is at that moment. Picking 10 March, with the end button still showing the 5th, used to store "2016-3-10" silently and leave a null end for the next request. Now it toasts that the start cannot be later than the end, and the range stays 5 March to 5 March. Picking 1 March instead is accepted, the start button shows "2016-3-1", and page 1 is reloaded for 1 March to 5 March.

A second example covers odd intent data. With startTime "2016-03-10" and endTime "2016-03-02", the old code shows and sends that reversed pair as given. The new `init` parses both, swaps them, and shows and sends "2016-3-2" to "2016-3-10". With startTime "next week" and no endTime, the old code shows "next week" and a blank button and sends both as they stand. The new code treats the unreadable start as missing and falls back to today on both sides.

The paging logic is untouched. `requestData` still records the page and steps back on failure. A top pull still restarts at page 1, and `requestData(1)` still resets `mPageIndex` on a pick, as the moved comment notes. The row-click comment that said the dates may still be null becomes false, so it changes to say the checked strings are passed. The field comments likewise describe the new invariant instead of the null case.

A test should pin down the normalisation table for `init`: both extras missing, only start, only end, a reversed pair, a padded and an unpadded string, an unparsable string, and a year outside 1985 to 2036. Each case should end with ordered dates in "yyyy-M-d" form on both the fields and the buttons. It should also cover `onRangePicked`. A start after the end, or an end before the start, must leave the fields unchanged and issue no request. An accepted pick on either side must update the fields and request page 1. Finally, a test should check that the first request made during `onCreate` carries non-null dates.

@@ -35,14 +35,27 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
-import java.util.Calendar;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class QueryGradeActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
 
     public static final String DATEPICKER_TAG = "datepicker";
+
+    /**
+     * The text form of both dates on the buttons and in requests, the same form a pick has always
+     * produced; intent dates written with zero padding still read with it.
+     */
+    static final String DATE_PATTERN = "yyyy-M-d";
+    static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
+    /**
+     * The years the pickers offer; an intent date outside them is treated as missing.
+     */
+    static final int MIN_YEAR = 1985;
+    static final int MAX_YEAR = 2036;
 
     @Bind(R.id.data_list_view)
     ListView mDataListView;
@@ -62,11 +75,18 @@
      */
     String tempId;
     /**
-     * Both date strings hold whatever the intent gave, which is null when the extra is absent,
-     * until a picker overwrites them with its own text.
+     * Both date strings first hold whatever the intent gave; init replaces them with a checked,
+     * ordered range in DATE_PATTERN form, and from then on they always match the buttons and the
+     * two dates below.
      */
     String startTime;
     String endTime;
+    /**
+     * The same range as startTime and endTime, kept as dates for comparing and for opening the
+     * pickers on the shown day. Written only by setDateRange.
+     */
+    LocalDate mStartDate;
+    LocalDate mEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +99,9 @@
         tempId = getIntent().getStringExtra("modelId");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        // The range is settled first, so the first request already carries it.
+        init();
         requestData(1);
-        init();
     }
 
     @Bind(R.id.swipyrefreshlayout)
@@ -92,49 +113,64 @@
     Button mEndTime;
 
     void init() {
-        // Today's date is only shown on the buttons here; startTime and endTime stay null, so
-        // requests and row clicks keep sending null dates until a picker sets them.
-        if (startTime == null && endTime == null) {
-            mStartTime.setText(DateTime.now().toString("yyyy-MM-dd"));
-            mEndTime.setText(DateTime.now().toString("yyyy-MM-dd"));
-        }else{
-            mEndTime.setText(endTime);
-            mStartTime.setText(startTime);
-        }
-
-        Calendar mCalendar = Calendar.getInstance();
-
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                // The picker's month is zero-based, so month 0 is written as 1, and no zero
-                // padding is added: day 5 gives 5, where the default yyyy-MM-dd text would give
-                // 05.
-                mStartTime.setText(year + "-" + (month + 1) + "-" + day);
-                // Picking a start date only stores it; the list is not reloaded until the end date
-                // is picked or a pull happens.
-                startTime = mStartTime.getText().toString();
+        // Missing or unreadable extras fall back to today; when only one date is given the other
+        // takes the same day, and a reversed pair is swapped. The checked range is then written to
+        // the fields and the buttons alike, so what is shown is what gets sent.
+        LocalDate start = parseDate(startTime);
+        LocalDate end = parseDate(endTime);
+        if (start == null && end == null) {
+            start = LocalDate.now();
+            end = start;
+        } else if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        } else if (start.isAfter(end)) {
+            LocalDate swap = start;
+            start = end;
+            end = swap;
+        }
+        setDateRange(start, end);
+
+        mSwipyrefreshlayout.setOnRefreshListener(this);
+
+        mDataListView = (ListView) this.findViewById(R.id.data_list_view);
+
+        initDataAdapter();
+    }
+
+
+    /**
+     * Reads an intent date such as 2016-3-5 or 2016-03-05. A missing value, text that does not
+     * read as a date, or a year outside MIN_YEAR to MAX_YEAR gives null.
+     */
+    LocalDate parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            LocalDate date = DATE_FORMAT.parseLocalDate(text.trim());
+            if (date.getYear() < MIN_YEAR || date.getYear() > MAX_YEAR) {
+                return null;
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), false);
-
-        datePickerDialogTwo= DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                mEndTime.setText(year + "-" + (month + 1) + "-" + day);
-                endTime = mEndTime.getText().toString();
-                // Reloads from page 1 with the new range, and requestData resets mPageIndex to 1
-                // as part of that.
-                requestData(1);
-            }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), false);
-
-        mSwipyrefreshlayout.setOnRefreshListener(this);
-
-        mDataListView = (ListView) this.findViewById(R.id.data_list_view);
-
-        initDataAdapter();
-    }
-
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an ordered range: both dates, both strings and both buttons get the same value, so
+     * requests, row clicks and the screen always agree.
+     */
+    void setDateRange(LocalDate start, LocalDate end) {
+        mStartDate = start;
+        mEndDate = end;
+        startTime = DATE_FORMAT.print(start);
+        endTime = DATE_FORMAT.print(end);
+        mStartTime.setText(startTime);
+        mEndTime.setText(endTime);
+    }
 
     void initDataAdapter() {
         // The null check makes later calls reuse the same adapter and its rows instead of building
@@ -165,7 +201,7 @@
                 CheckonInfo item = QueryGradeActivity.this.mDataQuickAdapter.getItem(position);
 
                 // Opens the next query for the row's gradeId, carrying the current model id and
-                // date strings, which may still be null.
+                // the checked date strings the buttons show.
                 ActivityNav.startQueryClass(mActivity, item.gradeId,tempId,startTime,endTime);
             }
         });
@@ -249,26 +285,55 @@
     }
 
     /**
-     * Built in init, so toDate and toTime need init to have run first.
+     * Rebuilt by buildPicker on every open, so each picker starts on the date its button shows.
      */
     private DatePickerDialog datePickerDialog;
     private DatePickerDialog datePickerDialogTwo;
 
+    /**
+     * Builds a picker opening on the given date, with years limited to MIN_YEAR through MAX_YEAR;
+     * its pick goes to onRangePicked for the start or the end of the range.
+     */
+    DatePickerDialog buildPicker(LocalDate shown, final boolean forStart) {
+        DatePickerDialog picker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+                // The picker's month is zero-based, so month 0 becomes month 1 of the date.
+                onRangePicked(forStart, new LocalDate(year, month + 1, day));
+            }
+        }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth(), false);
+        picker.setVibrate(false);
+        picker.setYearRange(MIN_YEAR, MAX_YEAR);
+        picker.setCloseOnSingleTapDay(false);
+        return picker;
+    }
+
+    /**
+     * Applies a pick to one end of the range. A start after the end, or an end before the start,
+     * is refused with a toast and the range stays as it was; otherwise either pick reloads from
+     * page 1, and requestData resets mPageIndex to 1 as part of that.
+     */
+    void onRangePicked(boolean forStart, LocalDate picked) {
+        LocalDate start = forStart ? picked : mStartDate;
+        LocalDate end = forStart ? mEndDate : picked;
+        if (start.isAfter(end)) {
+            ToastUtils.show(mActivity, forStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+            return;
+        }
+        setDateRange(start, end);
+        requestData(1);
+    }
+
     @OnClick(R.id.btn_start_time)
     void toDate() {
-        datePickerDialog.setVibrate(false);
-        // The same options are reapplied on every open, with years limited to 1985 through 2036;
-        // both pickers show under the shared DATEPICKER_TAG.
-        datePickerDialog.setYearRange(1985, 2036);
-        datePickerDialog.setCloseOnSingleTapDay(false);
+        // Both pickers show under the shared DATEPICKER_TAG.
+        datePickerDialog = buildPicker(mStartDate, true);
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
 
     @OnClick(R.id.btn_end_time)
     void toTime() {
-        datePickerDialogTwo.setVibrate(false);
-        datePickerDialogTwo.setYearRange(1985, 2036);
-        datePickerDialogTwo.setCloseOnSingleTapDay(false);
+        datePickerDialogTwo = buildPicker(mEndDate, false);
         datePickerDialogTwo.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
 }
